When the system kills the app while the upload dialog is open, for example while the user is in another app, the recreated dialog goes back to the arguments it was opened with. The file the user had picked and the caption they had typed are lost, and they must start over.

Keep the picked file and the edited caption so that the dialog comes back with both in place. If the picked file can no longer be used, show an alert and fall back to the file the dialog was opened with. Once an upload succeeds, nothing should be kept.

The model takes its starting state from the arguments: `uploadFile.uri` comes from `argUri`, `uploadFile.caption` from `argCaption`, and `previewUri` from `argPreviewUri`. Everything the user does afterwards lives only in memory. The `caption` setter writes to `uploadFile.caption` and calls `updateUi()`, and `setFileUri` writes `uploadFile.uri` and `previewUri`. None of these values goes back into `savedStateHandle`.

That is fine for a rotation, because a ViewModel survives configuration changes. It is not fine when the process is killed in the background. Android then restores the saved state and builds a new model, and the initializer only knows the arguments. This matters more here than in most dialogs, because picking a file usually means leaving for another app, which is when the process is most likely to be reclaimed.

The natural home for this state is the `savedStateHandle` that the model already holds. I will store the picked URI and the caption there as a draft and put them back at the end of the argument setup. A file or database of our own would outlive the dialog and need its own cleanup rules, whereas saved state disappears together with the screen it belongs to. The values are two short strings, so the size of the saved state is no concern.

I considered writing the new values over the argument entries themselves, since the initializer would then pick them up without further code. I prefer separate keys, `UploadFileDialog.draft_uri` and `UploadFileDialog.draft_caption`. The arguments describe what the dialog was opened with, and that information is still needed as the fallback when a picked file has become unusable. Overwriting it would leave nothing to fall back to.

The caption needs a little care because its type is `String?`. A user of the model may set it to null on purpose, and that is different from never having touched it. So the restore step asks whether the draft key exists, not whether its value is non-null. If the dialog opens with "Old" and the caption is then set to null, the recreated model keeps null and does not bring "Old" back.

The file needs more care. `setFileUri` accepts a URI only when `fileHelper.validateFileFromUri` returns null, but that verdict may be out of date by the time the process is recreated. The file may have been deleted, or the read permission that came with the pick may be gone. I will therefore run the same validation again, with the same `argMaxUploadFileSize`, before the restored URI is used. If it returns an error, the draft URI is removed, the URIs from the arguments stay in place and the error goes to `alertMessage`.

The validation could also throw when access to the URI has been revoked. I do not know that `validateFileFromUri` handles this itself, and an exception while the model is being constructed would be nasty: the saved state would still hold the same URI, so reopening the screen could crash again. The restore step therefore catches the exception, logs it with `Timber` and uses the text "The selected file is no longer available". I leave the call in `setFileUri` as it is, because there the user has only just picked the file.

The alert is raised before any observer can be attached to `alertMessage`. A `LiveEvent` probably holds its value until someone observes it, as `LiveData` does, but that still has to be checked. If it did not, the user would miss the message, yet the model would still hold the original file and preview, so nothing wrong would be uploaded.

After a successful upload the draft has served its purpose, so it is cleared right where `isUploaded` becomes true. Otherwise a recreated dialog could offer a file that has already been added. A failed upload keeps the draft, because the user will probably want to try again, and so does a process death in the middle of an upload. In the latter case the new model does not resume the upload; it only has the file and caption ready for another submit.

Take a dialog opened for a new image with `argUri`, `argPreviewUri` and `argCaption` all null. The user picks a valid file with URI P and types "Logo", and then the process dies. Under the present lines the new model has `uploadFile.uri` null, `previewUri` null and `caption` null. With the draft in place, `uploadFile.uri` and `previewUri` are both P and `caption` is "Logo". If P fails validation the second time, both URIs are null as before, `caption` is still "Logo", and the validation message is in `alertMessage`.

Callers need no change. The Koin definition builds `UploadFileModel` through its constructor, whose parameters stay the same, and no public member is added or renamed. The saving does rely on the definition passing a handle that is really tied to the screen's saved state. It probably does, given that the dialog arguments are read from it, but this is worth confirming on a device with background processes disabled.

A test can simulate recreation by building two models in turn over the same `SavedStateHandle`. It should pin down that a picked file and a caption carry over, that a caption set to null stays null, and that a model without a draft starts from the arguments. It should also cover a fake `FileHelper` that accepts the file the first time and then either returns an error or throws, expecting the URIs from the arguments, an alert and no remaining draft URI. A last case should check that both draft keys are gone after a successful upload and still present after a failed one.

@@ -4,6 +4,8 @@
  * onSubmitClick either starts the upload or cancels it. Upload progress arrives through onProgress
  * and is applied on the main thread. Success posts UpdateAboutMyOfferEvent and sets isUploaded,
  * and failure goes to observer.showAlert. Each change is pushed to the observer through updateUi.
+ * The picked file and the edited caption are also kept in savedStateHandle as a draft, so init can
+ * restore them when the process is recreated. A successful upload clears the draft.
  */
 package com.ixnotor.profile.about_my_offer.view.upload_file_dialog
 
@@ -58,12 +60,14 @@
     var title: String = ""
         private set
     /**
-     * Stored on uploadFile itself, so the upload sends it; setting it also notifies the observer.
+     * Stored on uploadFile itself, so the upload sends it; setting it also saves it in the draft
+     * and notifies the observer.
      */
     var caption: String?
         get() = uploadFile.caption
         set(value) {
             uploadFile.caption = value
+            savedStateHandle[DRAFT_CAPTION] = value
             updateUi()
         }
 
@@ -97,6 +101,8 @@
             uploadFile.caption = argCaption
             argFileType?.let { uploadFile.type = it }
             previewUri = argPreviewUri
+            // Comes after the arguments, so that a draft takes precedence over them.
+            restoreDraft()
 
             // Example: argId 0 with an image gives "Add image"; argId 7 with a video gives "Edit
             // video".
@@ -115,8 +121,8 @@
         fileHelper.validateFileFromUri(uri, argMaxUploadFileSize)
             ?.let { alertMessage.value = it }
             ?: kotlin.run {
-                uploadFile.uri = uri.toString()
-                previewUri = uri.toString()
+                applyFile(uri)
+                savedStateHandle[DRAFT_URI] = uri.toString()
                 updateUi()
             }
     }
@@ -141,6 +147,8 @@
                     } + " has been successfully " + if (uploadFile.id == 0L) "added" else "updated"
                     EventBus.getDefault().post(UpdateAboutMyOfferEvent(offer, action))
                     isUploaded = true
+                    // A recreated dialog must not offer a file that is already uploaded.
+                    clearDraft()
                 }
                 .onFailure {
                     progress = 0
@@ -181,6 +189,53 @@
         observer?.showAlert(message)
     }
 
+    private fun applyFile(uri: Uri) {
+        uploadFile.uri = uri.toString()
+        previewUri = uri.toString()
+    }
+
+    /**
+     * Puts back the caption and the file that the user had set before the process was recreated.
+     * A file that can no longer be used is dropped from the draft with an alert, and the file from
+     * the arguments stays in place.
+     */
+    private fun restoreDraft() {
+        // The key is checked instead of the value, because null is a valid edited caption.
+        if (savedStateHandle.contains(DRAFT_CAPTION)) {
+            uploadFile.caption = savedStateHandle.get<String>(DRAFT_CAPTION)
+        }
+        val uri = savedStateHandle.get<String>(DRAFT_URI)?.let { Uri.parse(it) } ?: return
+        val error = validateDraftFile(uri)
+        if (error == null) {
+            applyFile(uri)
+        } else {
+            savedStateHandle.remove<String>(DRAFT_URI)
+            alertMessage.value = error
+        }
+    }
+
+    /**
+     * Returns an error message, or null if the file is still usable. The access granted when the
+     * file was picked may be gone by now, so an exception also counts as an error.
+     */
+    private fun validateDraftFile(uri: Uri): String? =
+        runCatching { fileHelper.validateFileFromUri(uri, argMaxUploadFileSize) }
+            .getOrElse {
+                Timber.e(it)
+                "The selected file is no longer available"
+            }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_URI)
+        savedStateHandle.remove<String>(DRAFT_CAPTION)
+    }
+
+    private companion object {
+        // Separate from the argument keys, which keep what the dialog was opened with.
+        const val DRAFT_URI = "UploadFileDialog.draft_uri"
+        const val DRAFT_CAPTION = "UploadFileDialog.draft_caption"
+    }
+
     interface Observer {
         fun onModelChanged(model: UploadFileModel)
         fun showAlert(message: String)
